The handlers that react to changes in the login view model's username, verifyCode and password observables are three near-identical methods. They differ only in which dirty bit they set. This makes the bit-to-field mapping easy to get wrong when a field is added or renumbered. One shared path should mark the dirty bit, and the behaviour must stay exactly as it is.

Today onFieldChange switches on the local field id and hands off to one of three private methods: onChangeViewModelUsername, onChangeViewModelVerifyCode and onChangeViewModelPassword. Each one checks that fieldId is 0 and ORs a constant into dirtyFlags under the binding's lock. It then returns true, and returns false for any other fieldId. The bodies are copies of each other. The only differences are the literal (1, 2 or 4) and the comment that explains which mask in executeBindings reads it. The ObservableField parameter each one takes is never used. The explanation of fieldId 0 lives on the username method, and the other two say "same as username" and then name their own bit and mask. To learn which bit belongs to which local id, a reader has to jump between the switch and three method bodies.

I want one private method that takes the bit and the fieldId and does the locked OR. The switch then names the bit directly next to the local id it belongs to. The id-to-bit relation then sits in one place, right beside the registration ids that executeBindings uses. I considered computing the bit as 1 shifted by localFieldId and dropping the switch. That works for ids 0 to 2, but it would quietly accept any other local id and set a bit no observable owns. The current code returns false for unknown ids. Keeping the explicit cases keeps that default and keeps the numbers visible. I also leave the inverse listener classes alone. Their names are public and may be relied on elsewhere, and their duplication is a separate matter.

Behaviour has to stay identical. With localFieldId 0 and fieldId 0, the code currently ORs 1 into dirtyFlags and returns true. So if dirtyFlags was 0 it becomes 1, and the next executeBindings rewrites only etUsername, because 1 & 25 is nonzero while 1 & 26 and 1 & 28 are 0. The shared method sets the same bit and gives the same result. With localFieldId 2 and fieldId 5, both the old and new paths return false and leave dirtyFlags untouched. An unknown localFieldId such as 3 still falls out of the switch to return false.

One small difference is that the unchecked cast of object to ObservableField disappears, since nothing reads the value. Registrations under ids 0 to 2 are always the view model's ObservableField instances, so that cast never did any work. The bit argument is a long so that the OR into the long dirtyFlags reads naturally. The comments in executeBindings that say local ids must match the cases in onFieldChange stay true. The listener javadocs that mention bits 1, 2 and 4 do too.

A test should register a view model, call set on each of the three observables, and check that hasPendingBindings becomes true. After executeBindings, only the matching edit field should be rewritten. A test should also check that onFieldChange with a nonzero fieldId, or with an unknown local id, returns false and leaves hasPendingBindings false after a completed pass.

@@ -179,43 +179,27 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelUsername((ObservableField<String>) object, fieldId);
+                // username, read through mask 25
+                return markFieldDirty(1, fieldId);
             case 1:
-                return onChangeViewModelVerifyCode((ObservableField<String>) object, fieldId);
+                // verifyCode, read through mask 26
+                return markFieldDirty(2, fieldId);
             case 2:
-                return onChangeViewModelPassword((ObservableField<String>) object, fieldId);
+                // password, read through mask 28
+                return markFieldDirty(4, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeViewModelUsername(ObservableField<String> field, int fieldId) {
-        // fieldId 0 means the whole observable changed, which is what ObservableField.set reports;
-        // returning true lets the caller schedule a rebind, and any other id is ignored.
+    /**
+     * Sets the given dirty bit when an observable reports a change. fieldId 0 means the whole
+     * observable changed, which is what ObservableField.set reports; returning true lets the
+     * caller schedule a rebind, and any other id is ignored.
+     */
+    private boolean markFieldDirty(long bit, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelVerifyCode(ObservableField<String> field, int fieldId) {
-        // Same as username, but it sets bit 2, which executeBindings reads through mask 26.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelPassword(ObservableField<String> field, int fieldId) {
-        // Same as username, but it sets bit 4, which executeBindings reads through mask 28.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 4;
+                dirtyFlags |= bit;
             }
             return true;
         }
